The settings-screen mode of the multi-purpose activity-result contract always opens the all-files access screen, even when the app already has that access. The result it reports afterwards is only a fresh check of the storage permission, so the user is sent into system settings just to press back. Callers should be able to opt in to skipping the all-files screens when access is already held, and get the granted result straight away. Existing callers and the app details screen must behave exactly as they do today.

Every contract type other than 0, 1, 2, 3 and 4 falls into the settings branch of `createIntent`. The `Number` input picks the screen. 0 gives `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI, 1 gives the global `MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, and any other value gives `APPLICATION_DETAILS_SETTINGS` with the package URI. The app registers one of these as `new MultiContract(5)`, so this path is in real use.

`getSynchronousResult` only answers early for types 0 and 1. Those are the runtime permission requests, which return `TRUE` or a map of `TRUE`s when everything is already granted. Every other type goes to `super.getSynchronousResult`, which means "launch". For the settings types, `parseResult` ignores `resultCode` and `intent` and returns `PermissionChecks.isStorageGranted(App.instance)`. So the screen's only observable effect is that storage check. If the check already passes before launch, opening the all-files screen only takes the user out of the app and back.

The permission types already skip the launch when nothing needs asking, so the obvious fix follows that pattern: do the same storage check up front for the all-files screens. I don't want to change this for everyone, though. The existing caller passes only a type, and a caller may open the all-files screen on purpose so the user can revoke access or look at it. Silently skipping the screen would change what those callers get. So the skip is opt-in. A second constructor takes a boolean and stores it in a public final field next to `contractType`. The existing one-argument constructor delegates with `false`. `new MultiContract(5)` then still compiles, and it still launches every time.

I considered keeping state in `createIntent`, such as the last requested settings type, so that `parseResult` could do something type-specific. I rejected it. A contract instance should stay stateless, because the result can come back after the process is recreated, and by then such a field would be reset. The input already reaches `getSynchronousResult`, so the decision can be made there from the input alone without storing anything.

The skip only applies when the flag is set, the type is a settings type (not 0, 1, 2, 3 or 4), and the input's `intValue()` is 0 or 1. In that case it checks `PermissionChecks.isStorageGranted(App.instance)`. I call it with the same argument `parseResult` already passes rather than with `context`, so the synchronous answer and the launched answer come from the identical call. When the check passes, the method returns a `SynchronousResult` holding `Boolean.TRUE`. That is the same value `parseResult` would produce if the screen had been opened and closed, so callbacks can't tell the two paths apart. If the method returns a primitive boolean, it still works in the `if` condition either way.

The app details screen (any settings value other than 0 or 1) is never skipped, even with the flag on. It shows much more than storage access, and a caller opening it probably wants the user to land there. When storage is not granted, the new branch does nothing and control reaches the existing `super.getSynchronousResult`, so the launch happens as before.

Two examples. With `new MultiContract(5)` and input 0 while access is granted, today and afterwards the contract launches `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI, and `parseResult` later returns the storage check's value, true. With `new MultiContract(5, true)` and the same input, no screen opens and the callback immediately receives `TRUE`. With `new MultiContract(5, true)` and input 2, `APPLICATION_DETAILS_SETTINGS` still opens, because the value is neither 0 nor 1.

Several comments become false or incomplete and need fixing. The class header says only permission requests skip launching. The comment at the top of `getSynchronousResult` says "Only types 0 and 1 can answer without launching". The settings comment in `createIntent` should mention that the all-files screens may be skipped. The `parseResult` comment for the settings branch should say that the opt-in early answer returns the same value. The comment on "All other types defer to the base implementation" still holds for everything that reaches that line.

Edge cases: the flag has no effect on types 0 through 4, since the guard excludes 2, 3 and 4 and types 0 and 1 return before reaching it. The `Number` cast in the new branch matches the cast `createIntent` already makes for settings types, so it adds no new failure for valid input. The flag is final and set once, like `contractType`, so an instance still behaves as one fixed kind of contract.

A test should cover four cases: that the one-argument constructor leaves the flag false and `getSynchronousResult` returns null for settings input 0 or 1; that with the flag set and storage granted, inputs 0 and 1 give a result whose value is `TRUE`; that input 2 still gives null under the same conditions; and that with storage not granted the flag changes nothing.

@@ -5,7 +5,8 @@
  * the launch Intent, getSynchronousResult lets permission requests skip launching when everything
  * is already granted, and parseResult turns the returned code and Intent into a permission map, a
  * Boolean or an ActivityResult. The same type number must pick matching branches in all three
- * methods.
+ * methods. Settings-screen contracts built with skipGrantedSettings set also skip launching the
+ * all-files access screens when storage access is already granted.
  */
 package app.core;
 
@@ -40,8 +41,21 @@
      */
     public final int contractType;
 
+    /**
+     * Only used by the settings-screen types. When true, a request for the all-files access
+     * screens (settings input 0 or 1) returns TRUE at once instead of opening the screen if
+     * storage access is already granted. The app details screen is always opened. Fixed at
+     * construction like contractType.
+     */
+    public final boolean skipGrantedSettings;
+
     public MultiContract(int type) {
+        this(type, false);
+    }
+
+    public MultiContract(int type, boolean skipGrantedSettings) {
         this.contractType = type;
+        this.skipGrantedSettings = skipGrantedSettings;
     }
 
     @Override
@@ -94,7 +108,9 @@
                 return putExtra5;
             }
             default: {
-                // 0 and 1 open the all-files access screens, anything else the app details screen
+                // 0 and 1 open the all-files access screens, anything else the app details screen.
+                // With skipGrantedSettings set, 0 and 1 may never get here because
+                // getSynchronousResult already answered.
                 int settingsType = ((Number) input).intValue();
                 // The package URI points the app-specific settings screens at this app's own entry.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
@@ -117,12 +133,21 @@
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
         boolean allGranted;
-        // Only types 0 and 1 can answer without launching. A null result tells the framework to
-        // launch the Intent.
+        // Types 0 and 1 can answer without launching, and so can the all-files settings screens
+        // when skipGrantedSettings is set. A null result tells the framework to launch the Intent.
         int i = contractType;
 
         if (i != 0) {
             if (i != 1) {
+                if (skipGrantedSettings && i != 2 && i != 3 && i != 4) {
+                    int settingsType = ((Number) input).intValue();
+                    // Only the all-files access screens are skipped, and only when storage access
+                    // is already granted. The check is the same one parseResult makes, so the
+                    // caller gets the value it would get after returning from the screen.
+                    if ((settingsType == 0 || settingsType == 1) && PermissionChecks.isStorageGranted(App.instance)) {
+                        return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
+                    }
+                }
                 // All other types defer to the base implementation.
                 return super.getSynchronousResult(context, input);
             }
@@ -238,7 +263,9 @@
             return Boolean.valueOf(granted);
         } else if (i != 2 && i != 3 && i != 4) {
             // The storage permission is rechecked through PermissionChecks using the App instance,
-            // and resultCode and intent are ignored.
+            // and resultCode and intent are ignored. When skipGrantedSettings lets
+            // getSynchronousResult answer for an all-files screen, it returns TRUE from the same
+            // check and this method is not reached.
             return PermissionChecks.isStorageGranted(App.instance);
         }
         // Types 2, 3 and 4 return the raw code and Intent wrapped in an ActivityResult.
